The swipe-to-dismiss handling in FloatNotificationView is harder to follow than it needs to be. onTouchEvent prepares a set of locals for every event, including a Rect and a screen location that nothing uses. It also tracks a horizontal position that is never read, repeats the drag-start steps in two branches, and works out the release decision inline under a misleading variable name.

Please tidy this so that each phase of the swipe reads clearly and only state that matters is kept. The card's movement, the dismiss threshold, the spring-back and the callbacks must behave exactly as they do now.

onTouchEvent opens by preparing values for every event, whatever its action is. It reads rawX and rawY, allocates a Rect called outRect, allocates a two-element array called location, and fills that array through getLocationOnScreen. Neither outRect nor location is used by any branch of the when. They cost two allocations and a screen-position lookup for each move event. The larger cost falls on the reader, who looks for a bounds check that does not exist.

The horizontal tracking is a leftover of the same sort. lastRawX is assigned on ACTION_DOWN in onInterceptTouchEvent, again in the ACTION_DOWN and ACTION_MOVE branches of onTouchEvent, and reset to zero at the end of a gesture. Nothing ever reads it. The card only slides vertically, and the only delta computed is rawY minus lastRawY. I therefore keep lastRawY and drop its horizontal twin, and I reword the field comment so that it describes a single y value. The callback still receives an x, but that comes directly from the event.

The third awkward point is the start of a drag. The steps "call dragStartCallback, then set dragStarted" appear once under ACTION_DOWN and once under ACTION_MOVE. Both are needed, because a DOWN consumed by a child never reaches onTouchEvent, and in that case the first intercepted MOVE has to report the start. The situation is legitimate but the duplication is not, so I put the steps in a small private function, beginSwipe, which both branches call.

That function also stores lastRawY, which the DOWN branch needs, and this makes the order in the MOVE branch important. If beginSwipe ran before the delta was computed, lastRawY would already equal the current rawY and the first intercepted move would contribute nothing. I therefore compute targetTranslation first and call beginSwipe afterwards. The MOVE branch writes lastRawY again at its end with the same value, so the extra store has no effect there.

The same order preserves a second, quieter property. Today the card's translationY is read before the when, and therefore before dragStartCallback runs. A callback that changed the card's translation would not influence the target for that event. Because the new MOVE branch still reads translationY before it calls beginSwipe, this remains true. I leave a short comment there, since someone could easily swap the two statements later without noticing the consequence.

A concrete gesture shows that the movement is unchanged. Suppose a child consumed the DOWN at a raw y of 400, the card rests at 0, and the first MOVE to reach onTouchEvent has a raw y of 394. The present lines compute a delta of -6, call the start callback, and set the translation to -6. The new lines compute a target of 0 + (394 - 400), which is also -6, then call the start callback and apply the target. If the finger next moves down to 409, the target is 9 in both versions. It is dropped because it is above zero, and lastRawY still advances to 409.

The release branch is the longest part, and it is a decision rather than event plumbing, so I move it into its own private function, endSwipe. It needs nothing from the event, which is a good sign that the separation is natural. The translation is now read inside that function instead of at the top of onTouchEvent. On ACTION_UP or ACTION_CANCEL nothing moves the card between those two points, so the value is the same one, namely the position the card has when the gesture ends.

Inside that decision, shortcutFunctionViewHeight says nothing about a notification card. The value is the card height minus the absolute translation, which is the part of the card still visible, so I call it visibleHeight. The threshold remains an integer third of the measured height, and I write it directly in the condition. With a height of 300 and a translation of -210, visibleHeight is 90, which is at most 100, so dragEndCallback receives true. With -150 it is 150, so the card animates back to 0 and the callback receives false. Both results match the present lines.

I considered replacing the manual tracking with the platform's GestureDetector, which is the obvious ready-made alternative. It would bring its own touch slop and scroll semantics, and it has no release callback for a slow drag, so the UP branch would have to survive beside it. That would change how the card feels and would not remove much code. Computing the offset from the original press point would be tidier arithmetic, but it would also alter the case where downward motion is discarded. Keeping the incremental delta is the safe choice.

I leave the MOVE branch inline because, without the leftovers, it is short enough to read in place. Splitting it out as well would only send the reader to another function for a few lines. The null check at the top, the else branch and the final call to super.onTouchEvent also stay as they are, because they affect event delivery and have nothing to do with the clutter.

For callers there should be nothing to notice. NotificationFloatWindow creates the view, sets a click listener, and cancels or starts animations through animate(), and none of that depends on the private fields or locals touched here. It probably also assigns the drag callbacks, so their arguments and timing matter: start still carries rawX and rawY, and end still fires after the spring-back has been started. The Rect import loses its only use and goes too.

A test should pin down the behaviour at these seams. One case sends a MOVE without a prior DOWN to onTouchEvent, after a DOWN seen only by onInterceptTouchEvent, and checks that the start callback fires once and that the first delta is applied in full. Another drags up and then down past the resting position and checks that the translation never becomes positive. A third releases a 300 pixel card at -200, where exactly 100 pixels remain visible, and expects a close, while -199 leaves 101 and must spring back.

@@ -10,7 +10,6 @@
 package com.zalvelin.walkietalkie.floatwindow.notification.view
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -54,10 +53,9 @@
     // 日期格式化器
     private val dateFormat = SimpleDateFormat("MM月dd HH:mm", Locale.getDefault())
     /**
-     * Screen coordinates shared by both touch methods; onTouchEvent measures each move as the
-     * change from these values.
-     */
-    private var lastRawX = 0f
+     * Screen y shared by both touch methods; onTouchEvent measures each move as the change from
+     * this value.
+     */
     private var lastRawY = 0f
     /**
      * Press position in local coordinates, used only to test the drag threshold.
@@ -71,7 +69,6 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                lastRawX = ev.rawX
                 lastRawY = ev.rawY
                 dragging = false
             }
@@ -95,66 +92,61 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(event)
-        val rawX = event.rawX
-        val rawY = event.rawY
-        val outRect = Rect()
-        val location = intArrayOf(0, 0)
-        getLocationOnScreen(location)
-
-        // Read before the switch, so on ACTION_UP it holds the position left by the last
-        // ACTION_MOVE.
-        val translation = binding.clContainer.translationY
-
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastRawX = rawX
-                lastRawY = rawY
-                // DOWN reaches here only when no child consumed it; otherwise the start callback
-                // fires on the first intercepted MOVE.
-                dragStartCallback(rawX, rawY)
-                dragStarted = true
-            }
+            // DOWN reaches here only when no child consumed it; otherwise the start callback
+            // fires on the first intercepted MOVE.
+            MotionEvent.ACTION_DOWN -> beginSwipe(event)
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = rawY - lastRawY
-                if (!dragStarted) {
-                    dragStartCallback(rawX, rawY)
-                    dragStarted = true
-                }
+                // Computed before beginSwipe, which overwrites lastRawY and runs the callback.
+                val deltaY = event.rawY - lastRawY
+                val targetTranslation = binding.clContainer.translationY + deltaY
+                if (!dragStarted) beginSwipe(event)
                 // Downward results are dropped but lastRawY still advances, so a card at -10 moved
                 // by +15 stays at -10 and that motion is lost.
-                val targetTranslation = translation + deltaY
                 if (targetTranslation <= 0) { // 只允许上滑
                     binding.clContainer.translationY = targetTranslation
                 }
-                lastRawX = rawX
-                lastRawY = rawY
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragStarted = false
-                logDebug(translation.toString())
-                val height = binding.clContainer.measuredHeight
-                // With height 300 (threshold 100), translation -210 leaves 90 visible and closes
-                // the card, while -150 leaves 150 and springs back.
-                val shortcutFunctionViewHeight = height - abs(translation)
-                val heightThreshold = height / 3
-                if (translation < 0 && shortcutFunctionViewHeight <= heightThreshold) {
-                    // 上滑后剩余可见高度不超过1/3
-                    dragEndCallback(true)
-                } else {
-                    // 回弹
-                    binding.clContainer.animate().translationY(0f).start()
-                    dragEndCallback(false)
-                }
-                // Cleared so a stale position cannot feed the next gesture's first delta.
-                lastRawX = 0f
-                lastRawY = 0f
-            }
+                lastRawY = event.rawY
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSwipe()
 
             else -> {}
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Records where the swipe starts and reports it through dragStartCallback.
+     */
+    private fun beginSwipe(event: MotionEvent) {
+        lastRawY = event.rawY
+        dragStartCallback(event.rawX, event.rawY)
+        dragStarted = true
+    }
+
+    /**
+     * Closes the card or springs it back, judged by the position the swipe left it in.
+     */
+    private fun endSwipe() {
+        dragStarted = false
+        val translation = binding.clContainer.translationY
+        logDebug(translation.toString())
+        val height = binding.clContainer.measuredHeight
+        // With height 300 (threshold 100), translation -210 leaves 90 visible and closes
+        // the card, while -150 leaves 150 and springs back.
+        val visibleHeight = height - abs(translation)
+        if (translation < 0 && visibleHeight <= height / 3) {
+            // 上滑后剩余可见高度不超过1/3
+            dragEndCallback(true)
+        } else {
+            // 回弹
+            binding.clContainer.animate().translationY(0f).start()
+            dragEndCallback(false)
+        }
+        // Cleared so a stale position cannot feed the next gesture's first delta.
+        lastRawY = 0f
     }
 
     /**
